The service order detail screen shows the literal word "null" whenever the server sends a JSON null. Only the store name and the cost already blank out nulls. Pay time, amount, order number, the product fields, the phone number and the ticket fields can all appear as "null", for example on an order that has not been paid yet. Every text field on the screen should treat a JSON null the way store name and cost do, and show it as empty.

Today the success callback fills most fields straight from `optString`. The store name and cost go through an explicit `.equals("null")` check with an if/else, and the existing comment explains why: `optString` returns the text null for a JSON null value, while a missing key already yields an empty string. No such check covers the other `Order` fields (`amount`, `id`, `payTime`). It also misses the `OrderGoods` fields (`productName`, `singleprice`, `num`, `actualprice`) and the `payNum` fields (`numType`, `userName`, `changCode`). Any of these that is null on the server reaches a `setText` call, or a `TuanJieTicket`, as the four letters "null". `payTime` is the most likely one to be null in practice, since an order can exist before it is paid.

I could copy the if/else pattern to each field, but that means eleven more two-branch blocks, each calling `optString` twice. Instead I add one small private method to the activity. It reads the key with `optString` and maps "null" to an empty string. Every text field then goes through it, including the two that already had the check, so their behaviour stays identical but the duplication disappears. The method sits next to `getData`, and the comment that explained the null behaviour moves onto it, because the old comment above the shopName check would otherwise describe code that no longer exists.

The image line stays as it is. It builds a request URL from `picheadimg` rather than showing text, and changing what it sends to the server is a different concern. A genuine string value "null" would also be blanked, but that is already true for store name and cost, so the screen becomes consistent rather than different. Missing keys still give an empty string, exactly as before. Parse failures still go to the same toast, because `getJSONObject` and `getJSONArray` are untouched. The order in which views are set and tickets are appended is unchanged. The adapter still receives the same `ticketList` instance.

Take a response with `"Order":{"shopName":"Shop","amount":"30","id":"1007","payTime":null,"cost":null}`. Under the present lines the pay time view reads "null" and the cost view reads "". Under the new lines both read "". If a `payNum` entry is `{"numType":null,"userName":"138","changCode":"X1"}`, the ticket currently carries numType "null" and the adapter probably prints it. With the new lines it carries "". Non-null values like "30" or "X1" pass through unchanged.

A test should launch the screen with an intent carrying `orderId` "1007", which callers already do. It should serve a response with `payTime`, `productName` and `userName` set to JSON null. The corresponding text views should be empty, not "null". A ticket built from a null `numType` should hold an empty string. A second case with ordinary string values should show them verbatim, to pin down that non-null data is untouched.

@@ -98,6 +98,16 @@
         getData();
     }
 
+    /**
+     * Reads key from json as display text. optString returns the text null for a JSON null value,
+     * which is shown as an empty field instead of the word null; a missing key already yields an
+     * empty string.
+     */
+    private String optText(JSONObject json, String key) {
+        String value = json.optString(key);
+        return value.equals("null") ? "" : value;
+    }
+
     public void getData() {
         // The dialog stays up until one of the two callbacks hides it.
         DialogUtil.dialogShow(ServiceOrderInfoActivity.this);
@@ -120,23 +130,14 @@
                             // getJSONObject throws JSONException when Order is missing or not an
                             // object, which skips every field below and shows the toast.
                             JSONObject orderJson = jsonObject.getJSONObject("Order");
-                            // optString returns the text null for a JSON null value, so this check
-                            // shows an empty field instead of the word null; a missing key already
-                            // yields an empty string.
-                            if (!orderJson.optString("shopName").equals("null")) {
-                                mTv_serviceorderinfo_storename.setText(orderJson.optString("shopName"));
-                            }else {
-                                mTv_serviceorderinfo_storename.setText("");
-                            }
-                            mTv_serviceorderinfo_sum.setText(orderJson.optString("amount"));
-                            mTv_serviceorderinfo_num.setText(orderJson.optString("amount"));
-                            mTv_serviceorderinfo_ordernum.setText(orderJson.optString("id"));
-                            mTv_serviceorderinfo_paytime.setText(orderJson.optString("payTime"));
-                            if (!orderJson.optString("cost").equals("null")) {
-                                mTv_serviceorder_need.setText(orderJson.optString("cost"));
-                            }else {
-                                mTv_serviceorder_need.setText("");
-                            }
+                            // Every text field goes through optText, so a JSON null value shows
+                            // as an empty field instead of the word null.
+                            mTv_serviceorderinfo_storename.setText(optText(orderJson, "shopName"));
+                            mTv_serviceorderinfo_sum.setText(optText(orderJson, "amount"));
+                            mTv_serviceorderinfo_num.setText(optText(orderJson, "amount"));
+                            mTv_serviceorderinfo_ordernum.setText(optText(orderJson, "id"));
+                            mTv_serviceorderinfo_paytime.setText(optText(orderJson, "payTime"));
+                            mTv_serviceorder_need.setText(optText(orderJson, "cost"));
                             JSONArray goodsArray = jsonObject.getJSONArray("OrderGoods");
                             // Each entry overwrites the same single set of views, so with two or
                             // more goods only the last entry's picture, name and prices stay
@@ -146,10 +147,10 @@
                                 // The picheadimg value is appended as the file query parameter of
                                 // the image endpoint; options supply the placeholder and caching.
                                 ImageLoader.getInstance().displayImage("http://203.0.113.10:80/admin/getImage?file=" + object.optString("picheadimg"), mIv_serviceorderinfo_img, options);
-                                mTv_serviceorderinfo_servicename.setText(object.optString("productName"));
-                                mTv_orderinfo_serviceintegry.setText(object.optString("singleprice"));
-                                mTv_serviceorderinfo_servicenum.setText(object.optString("num"));
-                                mTv_serviceorderinfo_serviceusesum.setText(object.optString("actualprice"));
+                                mTv_serviceorderinfo_servicename.setText(optText(object, "productName"));
+                                mTv_orderinfo_serviceintegry.setText(optText(object, "singleprice"));
+                                mTv_serviceorderinfo_servicenum.setText(optText(object, "num"));
+                                mTv_serviceorderinfo_serviceusesum.setText(optText(object, "actualprice"));
                             }
                             JSONArray payNumArray = jsonObject.getJSONArray("payNum");
                             // One ticket per payNum entry; the phone field is rewritten on each
@@ -157,9 +158,9 @@
                             for (int i = 0; i < payNumArray.length(); i++) {
                                 JSONObject object1 = payNumArray.getJSONObject(i);
                                 TuanJieTicket tuanJieTicket = new TuanJieTicket();
-                                tuanJieTicket.setNumType(object1.optString("numType"));
-                                mTv_serviceorderinfo_phonenum.setText(object1.optString("userName"));
-                                tuanJieTicket.setChangCode(object1.optString("changCode"));
+                                tuanJieTicket.setNumType(optText(object1, "numType"));
+                                mTv_serviceorderinfo_phonenum.setText(optText(object1, "userName"));
+                                tuanJieTicket.setChangCode(optText(object1, "changCode"));
                                 ticketList.add(tuanJieTicket);
                             }
                             // The adapter is attached only after the list is filled, and
